Viewers cannot reliably get rid of black bars. Fit to width still leaves bars when the video is wider than the screen, fit to height when it is narrower, and nothing picks the right one. There is also no way to enlarge the picture beyond what a ratio mode gives.

Add ratio mode 7, which covers the whole screen without distortion and crops the overflow. Add a zoom factor from 1 to 4 that works on top of every mode, holds out-of-range values to the nearer limit and survives later size updates. Modes 0 to 6 must look as they do today at zoom 1.

The sizing code takes the screen size, corrects it for orientation, works out the picture's aspect ratio, and then lets a switch on the ratio mode shrink or grow one side. The result becomes the frame size, and the surface is made larger than the frame by the ratio of full to visible picture. Everything needed to cover the screen is already there; what is missing is a mode that makes that choice, and a way to scale the outcome.

The gap shows with a film of 1920x800 and square pixels on a 1920x1080 screen. The picture ratio is 2.4 and the display ratio about 1.778. Best fit gives 1920x800, and so does fit to width, which is the starting mode, so 280 rows stay black either way. Only fit to height fills the screen without distortion, at 2592x1080.

With a 720x576 video at a sample ratio of 16/15 it is the other way round. The corrected width is 768 and the ratio about 1.333, so fit to height gives 1440x1080 with bars at the sides, while fit to width gives 1920x1440 and covers the screen. The viewer has to know the shape of the video to choose well, although the code already compares the two ratios in best fit.

The new mode is therefore best fit with its two branches exchanged. Where the display ratio is smaller than the picture ratio, the height stays at the screen height and the width becomes height times ratio; otherwise the width stays and the height is width divided by ratio. The film comes out at 2592x1080 and the 4:3 video at 1920x1440. When both ratios are equal, the picture matches the screen on both sides and nothing is cropped beyond rounding.

I take 7 as the number because 0, 1, 2, 4, 5 and 6 have cases and 3 is the mode that stretches over the full screen by falling to the default. Today 7 falls there as well, so anyone passing it now gets 1920x1080 with a distorted picture; that is the one mode whose result changes. The player hands its ratio value straight on, so the new mode should be reachable through the call it already has. Since bare numbers are getting hard to read, I name them as constants with the same values.

Zoom is a separate factor and not a further set of modes, because it should combine with all of them. Best fit on the 4:3 video at zoom 1.25 goes from 1440x1080 to 1800x1350, and original size becomes more useful for small videos. Both sides get the same factor, so the shape chosen by the mode never changes. It also scales the stretched mode, which stays stretched but larger.

The factor has to be applied before the surface and frame are rounded, not to the finished layout parameters. Take a picture 1088 rows high with 1080 visible, shown at a height of 1080. At zoom 1.5 the display height is 1620, the frame gets 1620 and the surface 1620 times 1088 divided by 1080, which is 1632. The eight hidden rows grow to twelve along with the rest and stay outside the frame. Scaling the integers afterwards would put the surface-at-least-as-large-as-the-frame rule at risk.

Starting from the screen size each time also prevents compounding. Nothing reads the current layout parameters as input, so laying out twice at zoom 2 gives the same size twice. That matters because a changed layout can lead to the same settings being applied again; the factor must be stored beside the ratio mode, and repeated application must be harmless.

I considered keeping the frame at screen size and letting only the surface exceed it. That would make the frame do all the cropping, but where the surface sits inside the frame would then decide which part of the picture is lost, quite possibly only the right and bottom. Fit to width and fit to height already let the frame run past the screen, so the new mode and the zoom do the same and inherit whatever placement those modes have. Whether the frame is centred in its parent still has to be checked in the layout.

The zoom range is 1 to 4. Below 1 it would only add bars, which is the opposite of the aim, and an upper limit keeps a runaway gesture from asking for an enormous surface. At 4 a best-fit picture on a 1920x1080 screen is at most 7680x4320. A value of 0.5 is held to 1 and 9 to 4. Not-a-number fails every comparison, so I write the lower check negated and it lands on 1 instead of poisoning both dimensions.

Setting the zoom should behave like setting the mode: lay out at once if settings are known, otherwise just remember the value. That is the same small check on the stored settings, so I move it into one private method that both setters call. An early zoom then takes effect with the first size that arrives, and it stays in force for the next video too, just as the mode does. The getter returns the held value, so a control can see that it has reached a limit.

While I am here I separate the arithmetic from the views. The sizing method keeps storing inputs, informing the library and checking the screen size, then asks a static method for the width and height and passes them to another that sets the parameters. The static method depends only on its arguments, so it can be tested with plain numbers. The sample-ratio correction moves onto the settings class, since both the ratio and the original-size mode need it; equal numerator and denominator still mean square pixels.

At zoom 1 the existing modes must not shift by a pixel. The formulas in their cases remain as they stand, the correction uses the same expressions in double arithmetic, and multiplying a double by 1.0 returns it unchanged, so the later floor and ceil see the same values as now.

Tests should pin modes 0 to 6 and one unknown value at zoom 1 against today's figures, then mode 7 for a picture wider than the screen, one narrower and one of equal shape. For zoom they should cover 1.25 on best fit, the two limits, not-a-number, and a value set before the first size. One more case should apply the same settings twice at zoom 2 and expect identical layout parameters. The player probably needs a small forwarding method before a viewer can reach the zoom, which can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Sizes the video SurfaceView and its enclosing frame from the video's dimensions, sample aspect
- * ratio, the screen size and a ratio mode. setSize stores all of its inputs, so setVideoRatio can
- * redo the layout with the last values, and it passes the screen size to LibVLC once setLibVlc has
+ * ratio, the screen size, a ratio mode and a zoom factor. setSize stores all of its inputs, so
+ * setVideoRatio and setZoom can redo the layout with the last values, and it passes the screen
+ * size to LibVLC once setLibVlc has
  * supplied an instance. start registers a listener on the frame that posts the stored
  * VideoSettings to the given handler as message -1 whenever the frame's bounds change; stop
  * removes it.
@@ -23,6 +24,28 @@
     private final static String TAG = "vlcPlayer.VSProcessor";
 
     /**
+     * Ratio modes for setVideoRatio. Any value not named here stretches the picture over the whole
+     * screen, as RATIO_STRETCH does.
+     */
+    public final static int RATIO_BEST_FIT = 0;
+    public final static int RATIO_FIT_WIDTH = 1;
+    public final static int RATIO_FIT_HEIGHT = 2;
+    public final static int RATIO_STRETCH = 3;
+    public final static int RATIO_16_9 = 4;
+    public final static int RATIO_4_3 = 5;
+    public final static int RATIO_ORIGINAL = 6;
+    /**
+     * Covers the whole screen in the video's own shape and crops what runs past it.
+     */
+    public final static int RATIO_FILL = 7;
+
+    /**
+     * Limits for setZoom. The upper one keeps the surface from growing without bound.
+     */
+    public final static double MIN_ZOOM = 1.0;
+    public final static double MAX_ZOOM = 4.0;
+
+    /**
      * mWidth and mHeight give the full picture and the mVisible fields the part that is shown;
      * setSize makes the surface larger by their ratio so the frame crops to the visible part.
      * Equality compares all six fields.
@@ -42,6 +65,27 @@
             mVisible_height = visible_height;
             mSar_num = sar_num;
             mSar_den = sar_den;
+        }
+
+        /**
+         * The visible width corrected by the sample aspect ratio. Equal numerator and denominator,
+         * 0/0 included, means square pixels. Otherwise the width is scaled: 720 with 16/15 gives
+         * 768.
+         */
+        double getDisplayWidth() {
+            if (mSar_den == mSar_num) {
+                /* No indication about the density, assuming 1:1 */
+                return mVisible_width;
+            }
+            /* Use the specified aspect ratio */
+            return mVisible_width * (double) mSar_num / mSar_den;
+        }
+
+        /**
+         * Width to height of the visible picture as shown: 720x576 with 16/15 gives 768/576 ≈ 1.333.
+         */
+        double getDisplayRatio() {
+            return getDisplayWidth() / mVisible_height;
         }
 
         @Override
@@ -84,9 +128,13 @@
     private SurfaceView _videoSurface;
     private LibVLC libvlc;
     /**
-     * Starts as 1, fit to width in setSize's switch.
-     */
-    private int _videoRatio = 1;
+     * The last mode given to setVideoRatio; starts as fit to width.
+     */
+    private int _videoRatio = RATIO_FIT_WIDTH;
+    /**
+     * Multiplies the size the ratio mode gives; always within MIN_ZOOM and MAX_ZOOM.
+     */
+    private double _zoom = MIN_ZOOM;
     private VideoSettings _videoSettings;
     private View.OnLayoutChangeListener _OnLayoutChangeListener;
     private int _screenWidth;
@@ -111,13 +159,44 @@
      */
     public void setVideoRatio(int videoRatio) {
         _videoRatio = videoRatio;
+        relayout();
+    }
+
+    public int getVideoRatio() {
+        return _videoRatio;
+    }
+
+    /**
+     * Enlarges the picture on top of the current ratio mode without changing its shape; 1 is the
+     * size the mode gives. Values outside MIN_ZOOM and MAX_ZOOM are held to the nearer limit, and
+     * NaN counts as MIN_ZOOM. Like the mode, the zoom stays in force for later setSize calls.
+     */
+    public void setZoom(double zoom) {
+        // The negated comparison also catches NaN.
+        if (!(zoom >= MIN_ZOOM)) {
+            _zoom = MIN_ZOOM;
+        } else if (zoom > MAX_ZOOM) {
+            _zoom = MAX_ZOOM;
+        } else {
+            _zoom = zoom;
+        }
+        relayout();
+    }
+
+    /**
+     * The zoom in use, which is the limit itself when setZoom was given a value beyond it.
+     */
+    public double getZoom() {
+        return _zoom;
+    }
+
+    /**
+     * Repeats the last setSize; does nothing before the first one.
+     */
+    private void relayout() {
         if (_videoSettings != null) {
             setSize(_videoSettings, _screenWidth, _screenHeight, _isPortrait);
         }
-    }
-
-    public int getVideoRatio() {
-        return _videoRatio;
     }
 
     public void setSize(VideoSettings videoSettings, int screenWidth, int screenHeight, boolean isPortrait) {
@@ -149,60 +228,77 @@
             return;
         }
 
+        double[] size = computeDisplaySize(_videoSettings, _videoRatio, _zoom, dw, dh);
+        applyDisplaySize(size[0], size[1]);
+    }
+
+    /**
+     * Returns the width and height, in that order, at which the visible picture is shown on a
+     * screen of dw by dh. Either may exceed the screen, which then crops the picture. The result
+     * depends on the arguments alone, never on the current layout, so repeating a call does not
+     * zoom any further.
+     */
+    static double[] computeDisplaySize(VideoSettings settings, int videoRatio, double zoom, double dw, double dh) {
         // compute the aspect ratio
-        double ar, vw;
-        // Equal numerator and denominator, 0/0 included, means square pixels. Otherwise the width
-        // is scaled: 720x576 with 16/15 gives vw 768 and ar 768/576 ≈ 1.333.
-        if (_videoSettings.mSar_den == _videoSettings.mSar_num) {
-            /* No indication about the density, assuming 1:1 */
-            vw = _videoSettings.mVisible_width;
-            ar = (double) _videoSettings.mVisible_width / (double) _videoSettings.mVisible_height;
-        } else {
-            /* Use the specified aspect ratio */
-            vw = _videoSettings.mVisible_width * (double) _videoSettings.mSar_num / _videoSettings.mSar_den;
-            ar = vw / _videoSettings.mVisible_height;
-        }
+        double ar = settings.getDisplayRatio();
         // compute the display aspect ratio
         double dar = dw / dh;
 
-        // Modes 3 and any unknown value fall to default and keep the full screen size. Best fit on
-        // 1920x1080 (dar ≈ 1.778) with ar 1.333 keeps dh 1080 and sets dw to 1440.
-        switch (_videoRatio) {
-            case 0: // best fit
+        // RATIO_STRETCH and any unknown value fall to default and keep the full screen size. On
+        // 1920x1080 (dar ≈ 1.778) with ar 1.333, best fit keeps dh 1080 and sets dw to 1440, while
+        // fill keeps dw 1920 and sets dh to 1440.
+        switch (videoRatio) {
+            case RATIO_BEST_FIT:
                 if (dar < ar)
                     dh = dw / ar;
                 else
                     dw = dh * ar;
                 break;
-            case 1: // fit to width
+            case RATIO_FIT_WIDTH:
                 dh = dw / ar;
                 break;
-            case 2: // fit to height
+            case RATIO_FIT_HEIGHT:
                 dw = dh * ar;
                 break;
-            case 4: // 16:9
+            case RATIO_16_9:
                 ar = 16.0 / 9.0;
                 if (dar < ar)
                     dh = dw / ar;
                 else
                     dw = dh * ar;
                 break;
-            case 5: // 4:3
+            case RATIO_4_3:
                 ar = 4.0 / 3.0;
                 if (dar < ar)
                     dh = dw / ar;
                 else
                     dw = dh * ar;
                 break;
-            case 6: // original size
-                // Original size uses the SAR-corrected width vw, not the raw visible width.
-                dh = _videoSettings.mVisible_height;
-                dw = vw;
+            case RATIO_ORIGINAL:
+                // Original size uses the SAR-corrected width, not the raw visible width.
+                dh = settings.mVisible_height;
+                dw = settings.getDisplayWidth();
+                break;
+            case RATIO_FILL:
+                // The opposite choice to best fit: the side that would leave bars is matched to
+                // the screen and the other one runs past it.
+                if (dar < ar)
+                    dw = dh * ar;
+                else
+                    dh = dw / ar;
                 break;
             default:
                 break;
         }
 
+        // Both sides get the same factor, so the shape the mode chose is kept.
+        return new double[] { dw * zoom, dh * zoom };
+    }
+
+    /**
+     * Sizes the frame to dw by dh and the surface so that its visible part covers the frame.
+     */
+    private void applyDisplaySize(double dw, double dh) {
         // set display size
         ViewGroup.LayoutParams lp = _videoSurface.getLayoutParams();
         // For example, mHeight 1088 with visible height 1080 and dh 1080 gives a 1088-pixel
